When the host resolves to more than one address and the first entry cannot be used, the ping system frees only part of the address list that getaddrinfo returned. After a successful start it frees from the connected entry onward, and after a failed start from the last entry onward. The entries before that point are never released. Each such start leaks native memory, and a long survey that restarts pinging often keeps piling it up. The complete resolved list should be released exactly once on every path: after a successful start and after a failed one.

startPing calls resolve, which hands back a PointerByReference to the list that getaddrinfo allocated. createSocketPair wraps that pointer in an addrinfo.ByReference named currentAddress and walks the chain. Whenever an entry fails and another exists, it replaces currentAddress with a wrapper around ai_next. So by the time anything is freed, currentAddress no longer points at the head of the list. It points at whatever entry the walk stopped on.

Every free call then uses that moving reference. Each of the four failure branches calls winsock.freeaddrinfo(currentAddress) when hasNext() is false, and those branches only run on the last entry. On success, the loop breaks and SocketResult carries currentAddress as its addrinfo. The finally block in startPing then calls freeaddrinfo(result.addrinfo). freeaddrinfo releases the node it is given and everything after it. It cannot reach the nodes before it, so every skipped entry stays allocated for good.

Take a host that resolves to three raw ICMP entries A, B and C, where connecting the sender to A fails and B works. Today the loop closes A's sockets, moves to B and breaks. startPing frees from B, which releases B and C, and A leaks. If all three fail, the last branch frees from C only, so A and B leak and the ConnectException is thrown. With a single entry, the head and the current entry are the same node, which is why the common case looks fine.

My fix keeps the head apart from the walking pointer. createSocketPair takes a firstAddress wrapper from the resolution pointer and starts currentAddress at it. All four give-up branches free firstAddress. SocketResult gains a second reference, addressList, next to addrinfo. startPing still reads addrinfo to build the RemoteHost but frees addressList. For the two examples, the success case frees A, B and C after the listeners hear started, and the all-fail case frees A, B and C before cleanup and the throw. The single-entry case behaves exactly as now.

I considered passing the PointerByReference itself into SocketResult and freeing from it. But freeaddrinfo is called everywhere in this class with an addrinfo.ByReference, and I do not want to rely on some other overload that may not exist. Another option is to free the list inside createSocketPair right after the loop. That fails because createRemoteHost still reads the sockaddr behind ai_addr of the connected entry. So the free has to stay in startPing's finally, after that read. Keeping the connected entry and the head as separate fields also keeps the RemoteHost built from the address actually in use.

SocketResult is a package-private nested class, and only createSocketPair builds it. The extra constructor parameter therefore touches nothing outside this class. The 009 PingSession and PingTaskInstance only reach into executor, pingListeners and LOGGER, which stay as they are. The exceptions, their messages, the order of closesocket, freeaddrinfo and cleanup in each branch, and the listener notifications are all unchanged. Only the node handed to freeaddrinfo differs. Some comments now say the wrong thing and need updating: the javadoc of createSocketPair, the comment in startPing's finally block, and the SocketResult javadoc should all say that the whole list is freed from its head.

Edge cases: currentAddress is re-wrapped with new addrinfo.ByReference(currentAddress.ai_next) and never written through, so firstAddress keeps pointing at the original head for the whole loop. The free still happens exactly once per start. On success it happens only in the finally block. On failure it happens only in the throwing branch, because resolve has already thrown before createSocketPair is entered when getaddrinfo fails.

A test with a fake WinSock should have getaddrinfo return three linked entries and make connect fail for the first one. It should then check that freeaddrinfo is called once, with the head node, both after a successful start on the second entry and when all three fail. A single-entry case should check that the freed node is still the one getaddrinfo returned.

@@ -35,16 +35,20 @@
 
 	/**
 	 * Bundles the connected socket pair with the address entry it was connected to, so startPing
-	 * can describe the remote host and then free the address data.
+	 * can describe the remote host, and with the head of the resolved list, so startPing can then
+	 * free the whole address data.
 	 */
 	static class SocketResult {
 		private final SocketPair socketPair;
+		private final addrinfo.ByReference addressList;
 		private final addrinfo.ByReference addrinfo;
 
 
 		public SocketResult(SocketPair socketPair,
+				addrinfo.ByReference addressList,
 				addrinfo.ByReference addrinfo) {
 			this.socketPair = socketPair;
+			this.addressList = addressList;
 			this.addrinfo = addrinfo;
 		}
 	}
@@ -119,8 +123,10 @@
 			}
 		} finally {
 			// Freed only after createRemoteHost, which reads the sockaddr inside the address
-			// entry. The finally block frees it even if a listener throws.
-			winsock.freeaddrinfo(result.addrinfo);
+			// entry. The whole list is freed from its head, because getaddrinfo allocated it as
+			// one chain and the connected entry need not be the first. The finally block frees it
+			// even if a listener throws.
+			winsock.freeaddrinfo(result.addressList);
 		}
 	}
 
@@ -141,7 +147,8 @@
 	 * socket with the entry's family, type and protocol, then connects both to the entry's
 	 * address. The first entry where all four steps succeed breaks the loop and is returned. Any
 	 * failure closes the sockets already opened for that entry and moves on to ai_next. A failure
-	 * on the last entry frees the address data, runs cleanup and throws with the Winsock error.
+	 * on the last entry frees the whole address list from its head, runs cleanup and throws with
+	 * the Winsock error.
 	 * Example: with two entries where the first connect fails, entry one's sockets are closed and
 	 * entry two is used.
 	 */
@@ -150,7 +157,10 @@
 	throws SocketException, ConnectException {
 		int sendSocket = -1;
 		int recvSocket = -1;
-		addrinfo.ByReference currentAddress = new addrinfo.ByReference(addressResolutionPointer.getValue());
+		// Kept apart from currentAddress, which walks the list; freeaddrinfo has to receive the
+		// head that getaddrinfo returned, not whichever entry the walk stopped on.
+		addrinfo.ByReference firstAddress = new addrinfo.ByReference(addressResolutionPointer.getValue());
+		addrinfo.ByReference currentAddress = firstAddress;
 		do {
 			sendSocket = winsock.socket(currentAddress.ai_family, currentAddress.ai_socktype, currentAddress.ai_protocol);
 			if (sendSocket == -1) {
@@ -158,7 +168,7 @@
 				// call can replace it.
 				SocketException ex = new SocketException(winsock.WSAGetLastError(), "Creation of send socket failed, no more addresses left");
 				if (!currentAddress.hasNext()) {
-					winsock.freeaddrinfo(currentAddress);
+					winsock.freeaddrinfo(firstAddress);
 					cleanup();
 					LOGGER.info(ex);
 					throw ex;
@@ -169,7 +179,7 @@
 					SocketException ex = new SocketException(winsock.WSAGetLastError(), "Creation of listen socket failed, no more addresses left");
 					winsock.closesocket(sendSocket);
 					if (!currentAddress.hasNext()) {
-						winsock.freeaddrinfo(currentAddress);
+						winsock.freeaddrinfo(firstAddress);
 						cleanup();
 						LOGGER.info(ex);
 						throw ex;
@@ -182,7 +192,7 @@
 						winsock.closesocket(sendSocket);
 						winsock.closesocket(recvSocket);
 						if (!currentAddress.hasNext()) {
-							winsock.freeaddrinfo(currentAddress);
+							winsock.freeaddrinfo(firstAddress);
 							cleanup();
 							LOGGER.info(ex);
 							throw ex;
@@ -193,7 +203,7 @@
 							winsock.closesocket(recvSocket);
 							winsock.closesocket(sendSocket);
 							if (!currentAddress.hasNext()) {
-								winsock.freeaddrinfo(currentAddress);
+								winsock.freeaddrinfo(firstAddress);
 								cleanup();
 								LOGGER.info(ex);
 								throw ex;
@@ -210,7 +220,7 @@
 				currentAddress = new addrinfo.ByReference(currentAddress.ai_next);
 			}
 		} while (true);
-		return new SocketResult(new SocketPair(sendSocket, recvSocket, winsock), currentAddress);
+		return new SocketResult(new SocketPair(sendSocket, recvSocket, winsock), firstAddress, currentAddress);
 	}
 
 	/**
